When publishing a post goes wrong, the user learns nothing. If the upload fails, the progress dialog simply closes. A photo that was deleted or cannot be compressed is never checked for, so the post can break on the worker thread with the dialog still up. A failed upload should say so. Unusable photos should stop the post, close the dialog and be named by their place in the grid, all of them at once, with the screen left open for another try. A photo that cannot be decoded should be recognisable in the grid, and the screen should open without external storage.

The publish flow has one good ending and several silent ones. In the callback, onSuccess shows 发布朋友圈成功, dismisses the dialog and finishes the screen. onFinished only dismisses the dialog if it is still showing. So when the request ends without success, the spinner vanishes and the form is simply there again. The user cannot tell a rejected post from a tap that did nothing, and may well assume the post went out.

The second silent ending comes earlier, in the loop over imagePaths. Each path goes straight to BitmapUtils.compressImage, and whatever comes back is handed to addBodyParameter as an upfiles part. Nothing asks whether the source still exists, whether the call threw, or whether the returned File is null or empty. This runs inside a bare Thread, so a runtime exception there is uncaught and takes the app down along with the text the user has typed. At that point no request exists yet, so no callback will ever dismiss the dialog either.

Photos going missing is quite ordinary. The list holds paths, not copies, and time passes between picking and publishing while the user writes. A gallery clean-up or an unmounted card in between is enough. What compressImage does with such a path still has to be checked. It probably decodes to a null bitmap and then fails on it, but it might also return null or leave an empty file, so I want to treat all of those outcomes alike.

I put that judgement in one helper, compressPhoto, which returns a usable File or null. It first asks canRead on the source, which covers both a missing file and one without permission. Then it calls compressImage with the same target path and the same 40 as today, and rejects a null result or one whose length is 0. File.length gives 0 for a missing file as well, so one comparison covers both cases.

The helper catches RuntimeException and OutOfMemoryError. I would not normally catch an Error, but decoding a large photo is the classic place for it on Android, the failed allocation is local to that photo, and the sensible response is the same message. Because the exception is swallowed at that point, it goes to the log with the path, so a programming mistake in the compression code is not hidden behind a polite toast.

What to do with a bad photo is the real choice. Skipping it and sending the rest would be easy, but it publishes something other than what the user composed, and the screen closes on success, so there is no chance to notice. I prefer to stop the whole post and say which photo is at fault. Stopping at the first failure would be slightly quicker, but someone with two dead photos would then have to fail twice. So the loop goes through every photo, collects the positions of the bad ones, and only then decides.

Take three photos where the second was deleted after picking. Today its path goes to compressImage unchecked, and the post either dies on the worker or carries a part with no photo behind it. With the new loop the collected text is "2、", the separator is dropped, and the user reads 第2张照片无法读取，请移除后重试 while the dialog closes and the form stays. With five photos where the second and fifth are unreadable, the message starts 第2、5张. The numbers count from one, in grid order, as the upfiles names already do.

When every photo is fine, the request must be what it is now. The counter still advances once per path before it is used, so three good photos are still upfiles1, upfiles2 and upfiles3. A gap in the numbering can arise only when a photo failed, and in that case run returns before the callback is built or HttpHelper.post is reached, so the server never receives it.

For the upload itself I considered overriding an error method on HttpCallback, but the only hooks this code relies on are onSuccess and onFinished. I would be guessing at a signature. A boolean in the callback, set first thing in onSuccess and read in onFinished, is enough. It depends on onFinished coming after onSuccess, which the existing comment about not dismissing a second time already assumes. If the flag is still false, the user sees 发布朋友圈失败，请稍后重试. The text stays general because the callback has no reason at hand at that point, and blaming the network could be wrong. Whether HttpCallback already shows something of its own on error has to be checked; if it does, two toasts would follow one another, which is clumsy but harmless.

The photo failure is discovered on the worker thread, where neither the dialog nor a Toast should be touched. So showPublishError wraps both in runOnUiThread. The same method serves onFinished: there the dialog has just been dismissed, the isShowing check makes the second look harmless, and only the toast remains to be shown. I use the long toast duration because the message about photos contains numbers the user has to read and act on.

A numbered message is easier to follow if the grid shows the trouble as well. refreshAdpater passes whatever bitmap it gets to setImageBitmap, and a null there leaves an empty tile that says nothing. When the bitmap is null I show the platform's ic_menu_report_image instead. This helps with photos that are already unreadable when the grid is built. A photo deleted afterwards keeps its old thumbnail, and for that case the position in the message is what counts.

The last weak point is in onCreate. getExternalCacheDir is documented to return null when shared storage is unavailable, and calling getAbsolutePath on it directly means the screen cannot open at all, even for a post of pure text. The compressed copies are only temporary, so the internal getCacheDir serves just as well. When the external directory exists, the path is the same as today, including the trailing slash.

One thing I leave alone on purpose. A compressed copy keeps the photo's own name, so a leftover from an earlier attempt may sit at the target path. Deleting it first would make the emptiness check stricter, but if a chosen photo ever lived in that very directory, I would be deleting the user's picture. A readable source together with a caught exception covers the likely failures without that risk. The comments about who dismisses the dialog and who appends the file name do have to change, since they would no longer be true.

IndexActivity opens this screen by class and CircleTest starts it the same way, so neither is affected. Tests should pin down a successful upload that gives the success message alone, a callback that only finishes and leaves the screen open with the failure message, and a list with two missing photos that names both positions and sends nothing. A null external cache directory should still let onCreate complete.

@@ -6,6 +6,8 @@
  * a photo opens the previewer. Both return a new path list through onActivityResult, which
  * replaces imagePaths. The blocked-member list goes out to CantSeeActy and comes back the same
  * way, and publish reads both lists on a worker thread while a progress dialog is shown.
+ * A post with an unreadable photo is not sent at all: the user is told which photos are at fault.
+ * That failure and a failed upload both leave the screen open, so the post can be tried again.
  */
 package com.zalralor.aoe.activity.publish;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,8 @@
     private List<LabelMember> labelMembers = new ArrayList<>();
 
     /**
-     * Created anew on each publish call and dismissed by the upload callback.
+     * Created anew on each publish call. The upload callback dismisses it, or showPublishError
+     * when the post fails before anything is uploaded.
      */
     private CustomProgressDialog dialog;
 
@@ -110,8 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends);
         // Compressed copies of the photos are written here before upload; the trailing slash lets
-        // publish append a bare file name.
-        tmpCompressDir = getExternalCacheDir().getAbsolutePath() + "/";
+        // compressPhoto append a bare file name.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is not available right now. The copies are only temporary, so the
+            // internal cache serves as well.
+            cacheDir = getCacheDir();
+        }
+        tmpCompressDir = cacheDir.getAbsolutePath() + "/";
         mInflater = LayoutInflater.from(this);
         initView();
         /*初始化图片GridView的列宽 和adapter*/
@@ -242,7 +252,12 @@
             imageView.setLayoutParams(params);
             // Decodes each photo with the tile side as its target width and height.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(path, columnWidth, columnWidth);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Marks a photo that cannot be decoded, which would otherwise be an empty tile.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             views.add(view);
         }
         // The add tile always goes last, so its position equals imagePaths.size(); onItemClick
@@ -288,8 +303,8 @@
 
     /*发布*/
     private void publish() {
-        // The dialog is shown before the worker thread starts, and the upload callback dismisses
-        // it.
+        // The dialog is shown before the worker thread starts. The upload callback dismisses it,
+        // or showPublishError if a photo cannot be used and nothing is uploaded.
         dialog = new CustomProgressDialog(this);
         dialog.show();
         // Compression and request building run on a new thread, so they do not block the UI
@@ -322,21 +337,36 @@
                 }
                 entity.addBodyParameter("blocklist", stringBuffer.toString());
                 int i=0;
+                // Grid positions, counted from 1, of the photos that cannot be uploaded.
+                StringBuffer unreadable = new StringBuffer();
                 for (String path:imagePaths) {
-                    File file = new File(path);
-                    String uploadpath = tmpCompressDir + file.getName();
                     // Incremented before use, so the parts are named upfiles1, upfiles2 and so on,
                     // in grid order.
                     i++;
-                    // Compresses each photo, passing 40, into a file of the same name in
-                    // tmpCompressDir; that file is uploaded instead of the original.
-                    File compress = BitmapUtils.compressImage(path,uploadpath,40);
+                    // The compressed copy is uploaded instead of the original.
+                    File compress = compressPhoto(path);
+                    if (compress == null) {
+                        // Goes on with the rest, so that all bad photos are reported at once.
+                        unreadable.append(i).append("、");
+                        continue;
+                    }
                     entity.addBodyParameter("upfiles"+i, compress);
                 }
+                // Nothing is sent unless every photo is usable; a post with photos silently
+                // missing is not what the user wrote.
+                if (unreadable.length() > 0) {
+                    unreadable.deleteCharAt(unreadable.length() - 1);
+                    showPublishError("第" + unreadable + "张照片无法读取，请移除后重试");
+                    return;
+                }
 
                 HttpCallback<String> callback = new HttpCallback<String>(){
+                    // Set by onSuccess, so that onFinished can tell a failed upload apart.
+                    private boolean published = false;
+
                     @Override
                     public void onSuccess(String result) {
+                        published = true;
                         // 处理上传结果
                         Toast.makeText(PublishFriendsActivity.this, "发布朋友圈成功", Toast.LENGTH_SHORT).show();
                         // The screen closes here, and only on success.
@@ -352,12 +382,56 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The upload ended without onSuccess, so the post was not published.
+                        if (!published) {
+                            showPublishError("发布朋友圈失败，请稍后重试");
+                        }
                     }
 
                 };
                 HttpHelper.post(entity, callback);
             }
         }.start();
+    }
+
+    /**
+     * Compresses one photo, passing 40, into a file of the same name in tmpCompressDir. Returns
+     * that file, or null when the photo cannot be read or no usable copy comes out of it.
+     */
+    private File compressPhoto(String path) {
+        File file = new File(path);
+        // The photo may have been deleted since it was picked.
+        if (!file.canRead()) {
+            return null;
+        }
+        try {
+            File compress = BitmapUtils.compressImage(path, tmpCompressDir + file.getName(), 40);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (compress == null || compress.length() == 0) {
+                return null;
+            }
+            return compress;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Runs on the worker thread, where an uncaught failure would end the whole app.
+            Log.w("PublishFriends", "cannot compress photo " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and tells the user why the post was not
+     * published. The screen stays open with its content. May be called from any thread.
+     */
+    private void showPublishError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(PublishFriendsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
